The header tab styling on this screen looks up its colours through the deprecated single-argument Resources lookup. It also spells out the same selected/unselected rule once per tab, so a restyle has to be made twice and the tabs can drift apart. Move it to the supported colour lookup and state the rule once. Both tabs should look exactly as they do now in every state.

showSelectView takes one flag per tab and runs two if/else blocks that are the same apart from the views they touch. A true flag puts color_5 on the tab's text and underline; a false flag puts color_11 on the text and transparent on the underline. Every one of the eight assignments goes through getResources().getColor with a single argument, a form Android has deprecated since API 23 because it ignores the theme. The comment describing the rule sits inside the first branch of the recommend block, although it applies equally to the sign block.

The awkwardness comes from writing the rule per view instead of per tab. Changing the selected colour today means touching four lines across two blocks, and missing one leaves a tab whose text and underline disagree. I put the rule in a small private method that receives a text view, its underline and a selected flag, and let showSelectView call it once for each tab. The comment moves there too, as a description of what a selected and an unselected tab get, so it no longer reads as a note on the recommend tab alone.

For the lookup I use ContextCompat.getColor with the activity as context. The direct alternative, the two-argument getColor on Resources, only exists from API 23, so it would need a version check if the app supports older devices. ContextCompat does that check itself and comes from the androidx family the screen already builds on, which makes one new import the only other thing needed. I also considered collapsing the two flags into one, since they probably always oppose each other, but that would pull the call sites into the change without making the colours any clearer. The signature stays as it is.

Take showSelectView(true, false). Under the present lines the recommend text and underline become color_5, the sign text becomes color_11 and the sign underline transparent. Under the new lines the first call has selected true and picks color_5 twice, and the second has selected false and picks color_11 and transparent, so the result is identical. With (false, true) the two tabs swap. Even (false, false), which the signature permits, still dims both, because each flag is handled independently as before.

The one difference worth checking is the theme: ContextCompat resolves a colour against the activity's theme on newer devices, while the old call passes none. For plain colour values that changes nothing, and these three resources are probably plain, but their definitions should be confirmed. A test should pin the text colour and underline background of both tabs for (true, false) and then (false, true) on the same instance, so that it also proves a tab loses its highlight when the other gains it.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -127,23 +128,20 @@
     }
 
     private void showSelectView(boolean turnRecommend, boolean turnSign) {
-        if (turnRecommend) {
-            // A true flag gives that tab color_5 for both its text and its underline. A false flag
-            // gives color_11 text and a transparent underline. For example, (true, false)
-            // highlights recommend and dims sign.
-            actRecommendText.setTextColor(getResources().getColor(R.color.color_5));
-            actRecommendView.setBackgroundColor(getResources().getColor(R.color.color_5));
-        } else {
-            actRecommendText.setTextColor(getResources().getColor(R.color.color_11));
-            actRecommendView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-        if (turnSign) {
-            actSignText.setTextColor(getResources().getColor(R.color.color_5));
-            actSignView.setBackgroundColor(getResources().getColor(R.color.color_5));
-        } else {
-            actSignText.setTextColor(getResources().getColor(R.color.color_11));
-            actSignView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
+        // For example, (true, false) highlights recommend and dims sign.
+        styleTab(actRecommendText, actRecommendView, turnRecommend);
+        styleTab(actSignText, actSignView, turnSign);
+    }
+
+    /**
+     * A selected tab gets color_5 for both its text and its underline. An unselected tab gets
+     * color_11 text and a transparent underline.
+     */
+    private void styleTab(TextView text, View underline, boolean selected) {
+        int textColor = selected ? R.color.color_5 : R.color.color_11;
+        int underlineColor = selected ? R.color.color_5 : R.color.transparent;
+        text.setTextColor(ContextCompat.getColor(this, textColor));
+        underline.setBackgroundColor(ContextCompat.getColor(this, underlineColor));
     }
 
     @Override
